The period selector on a profile section header has a dropdown arrow beside it, but a tap opens nothing. It silently switches the section to the other period, and the user never sees which periods exist. The direction is also fixed when the row is bound, so a second tap before the next bind asks for the same period again.

Tapping the selector or its arrow should open a menu of the monthly and lifetime periods, with the current one marked. Picking the other period relabels the selector and informs the screen; picking the current one does nothing. Sections without a period keep the selector hidden.

The selector is drawn as a dropdown but behaves as a toggle. `bind` looks at `title.mode`, sets the label to the current period and computes `newMode`, which is always the opposite one. Both `periodSelector` and `dropdownArrow` then call `applyMode(newMode)`. The user sees a label and an arrow, taps, and the section changes without any choice being offered.

The second weakness follows from the same structure. `newMode` is a local value captured by the click lambdas, and the comment above them says that the direction only changes when the row is bound again. `applyMode` relabels the selector itself but has no way to turn the captured direction around. Whether this shows in practice depends on how quickly the screen rebinds the row after `setSectionMode`. It probably does rebind, but this class should not need that to behave correctly.

A concrete case makes it clear. A title arrives with `SectionMode.MONTHLY`, so the label is `go_stats_month` and `newMode` is `LIFETIME`. The first tap sets the label to `go_stats_lifetime` and tells the screen `LIFETIME`. If the user taps again before another bind, the lambda still holds `LIFETIME`, so the label stays where it is and the screen is told `LIFETIME` a second time. The user wanted to go back to monthly and cannot.

The smallest repair would be to remember the current mode and compute the opposite on each tap. That cures the stale direction but leaves an arrow that promises a list and never shows one. A menu solves both problems, because each entry stands for a fixed mode and there is no direction left to go stale. The cost is that changing the period now takes two taps instead of one, and I accept that because the choice becomes visible before it is made.

For the menu I use `PopupMenu` from `android.widget`. It is part of the platform, takes a context and an anchor view, and needs no new layout or menu resource. I build its entries in code from the two string resources that the selector already uses as labels, so the words in the menu and the word on the row always agree. The menu is anchored to `periodSelector` whichever of the two views is tapped, so it appears in the same place each time.

Today the pairing of mode and label is written twice, once in `applyMode` and once in `bind`. The menu would need it a third time. I therefore put it in one map, `PERIOD_LABELS`, in the companion object. It gives the label for a mode, it gives the menu entries in order, because `mapOf` keeps insertion order, and membership in it answers whether a section has a period at all. That last question is what the `else` branch in `bind` decides now when it picks `View.GONE`.

The row also needs to know which mode it is showing, so that the menu can mark it. I keep that in `currentMode`, which is nullable because a section may have no period. `showMode` sets the field and the label together, and both `bind` and `applyMode` go through it, so the two cannot drift apart. When the mode has no label, the text is left alone, which is what the `else` branch does today, and the selector is hidden anyway.

With the same title bound as `MONTHLY`, a tap now opens a menu of two entries with the monthly one marked. Picking lifetime calls `applyMode(LIFETIME)`, which differs from `currentMode`, so the label changes and the screen is told `LIFETIME` once. Opening the menu again before any rebind shows lifetime as marked, because the field has already moved. Picking monthly then tells the screen `MONTHLY`, which is the step that fails today.

Picking the entry that is already marked is a case the toggle never had. Reporting it would probably make the screen reload the same numbers, so `applyMode` returns early when the mode equals `currentMode`. The old early return for other modes is no longer needed there, since `applyMode` is only reached from the menu entries and those come from the map. A menu left open across a rebind is harmless enough: `setSectionMode` receives only a mode and no section, so the pick means the same thing to the screen, and the comparison uses the mode that the row shows at that moment.

For the marks I give all entries one group and make that group checkable and exclusive, so they are drawn as a single choice. I set the checked state on each item before the group becomes exclusive. In an exclusive group, setting an item's checked state selects that item and clears the others, so assigning false to the remaining entries afterwards could move the mark to the wrong one.

Nothing changes for callers: `ProfileAdapter` obtains the holder through `create(parent, screen)`, and that signature stays. A test should bind a `MONTHLY` title, open the menu and check that there are two entries with monthly marked, then pick lifetime and expect exactly one `setSectionMode(LIFETIME)` call. Without rebinding, it should then pick monthly and expect `MONTHLY`. It should also check that picking the marked entry makes no call, and that a title without a period hides both the selector and the arrow.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile section header: the title text and size, extra margins for subsections, and a
- * period selector that flips between monthly and lifetime. Each bind rebuilds the constraints from
+ * period selector that offers monthly and lifetime. Each bind rebuilds the constraints from
  * the layout resource and applies them to the root, so margins and visibility from an earlier bind
- * never carry over. Tapping the selector or its arrow relabels it and reports the new mode to the
- * screen.
+ * never carry over. Tapping the selector or its arrow opens a menu of the periods; picking the
+ * other one relabels the selector and reports the new mode to the screen.
  */
 package com.calvalio.droid.profile
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +30,35 @@
     private val screen: ProfileScreen,
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // The mode the row shows now. It follows a pick at once, without waiting for the next bind.
+    private var currentMode: SectionMode? = null
+
+    private fun showMode(mode: SectionMode?) {
+        currentMode = mode
+        PERIOD_LABELS[mode]?.let { binding.periodSelector.setText(it) }
+    }
+
+    private fun showPeriodMenu() {
+        val popup = PopupMenu(itemView.context, binding.periodSelector)
+        PERIOD_LABELS.entries.forEachIndexed { index, (mode, labelRes) ->
+            val item = popup.menu.add(PERIOD_GROUP, index, index, labelRes)
+            item.isChecked = mode == currentMode
+            item.setOnMenuItemClickListener {
+                applyMode(mode)
+                true
+            }
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked always selects the item.
+        popup.menu.setGroupCheckable(PERIOD_GROUP, true, true)
+        popup.show()
+    }
+
     /**
-     * Modes other than monthly and lifetime return early, so the screen is only ever told about
-     * those two.
+     * Picking the mode already shown returns early, so the screen is only ever told about a change.
      */
     private fun applyMode(mode: SectionMode) {
-        when (mode) {
-            SectionMode.MONTHLY -> binding.periodSelector.setText(R.string.go_stats_month)
-            SectionMode.LIFETIME -> binding.periodSelector.setText(R.string.go_stats_lifetime)
-            else -> return
-        }
+        if (mode == currentMode) return
+        showMode(mode)
         screen.setSectionMode(mode)
     }
 
@@ -64,37 +84,25 @@
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // twice.
         binding.sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(textSizeRes))
-        val isVisible: Int
-        val newMode: SectionMode
-        // The period selector toggles to the other mode; it is hidden when the section has no mode
-        when (title.mode) {
-            SectionMode.MONTHLY -> {
-                binding.periodSelector.setText(R.string.go_stats_month)
-                isVisible = View.VISIBLE
-                newMode = SectionMode.LIFETIME
-            }
-
-            SectionMode.LIFETIME -> {
-                binding.periodSelector.setText(R.string.go_stats_lifetime)
-                isVisible = View.VISIBLE
-                newMode = SectionMode.MONTHLY
-            }
-
-            else -> {
-                isVisible = View.GONE
-                newMode = SectionMode.LIFETIME
-            }
-        }
-        // newMode is captured at bind time, so the direction of the toggle only changes when the
-        // row is bound again.
-        binding.periodSelector.clicks { applyMode(newMode) }
-        binding.dropdownArrow.clicks { applyMode(newMode) }
+        showMode(title.mode)
+        // The period selector is hidden when the section has no period to choose.
+        val isVisible = if (title.mode in PERIOD_LABELS) View.VISIBLE else View.GONE
+        binding.periodSelector.clicks { showPeriodMenu() }
+        binding.dropdownArrow.clicks { showPeriodMenu() }
         constraintSet.setVisibility(binding.periodSelector.id, isVisible)
         constraintSet.setVisibility(binding.dropdownArrow.id, isVisible)
         constraintSet.applyTo(binding.rootLayout)
     }
 
     companion object {
+        private const val PERIOD_GROUP = 1
+
+        // The periods the selector offers, in menu order.
+        private val PERIOD_LABELS: Map<SectionMode, Int> = mapOf(
+            SectionMode.MONTHLY to R.string.go_stats_month,
+            SectionMode.LIFETIME to R.string.go_stats_lifetime,
+        )
+
         fun create(parent: ViewGroup, screen: ProfileScreen): ProfileTitleViewHolder {
             val binding = ProfileTitleCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProfileTitleViewHolder(binding, screen)
